After an upgrade pass, UpdateDeleteProcessor offers only two totals, one for updates and one for deletions. Each total mixes different kinds of item, and deletions that the processor deliberately holds back leave no trace at all. Anyone checking an upgrade therefore cannot tell deleted notes from removed plays, or see that something was kept.

Make a per-kind breakdown of the last pass readable from the processor. It should cover highlights, their subtitles, notes and play history, including deletions held back and updated subtitles with no English text. Both existing totals must keep their present values.

The processor exposes the result of a pass as two integers, updateCount and deleteCount, each with a private setter. The comment above them says that the upgrader reads them for its entry. They are correct as totals, but they are the only thing a caller can learn from the processor about what a pass found.

The trouble is that each total adds up unlike things. In the code for highlights with deleted subtitles, updateCount rises by one per highlight, just before the change set is added. In the code for ordinary highlight changes, it rises by one per updated subtitle, and the comment there says that a highlight with three updated subtitles adds three. A value of 3 can therefore mean three highlights, three subtitles of one highlight, or a mixture.

deleteCount has the same weakness. It rises when a note is put into notesToDelete and when an entry is put into playHistoryToDelete, so it cannot say which of the two happened. The quieter gap is beside those increments: both inner else branches are empty. A deleted note that has a substitute subtitle id is passed over there, and so is a play-history deletion when the dalbeRaChecker test returns true. Neither leaves any sign for the caller.

I want one value that holds the breakdown, so I add a nested data class, Summary, with one Int per kind, and a readable summary property with a private setter. The counts are highlights with deleted subtitles, subtitles deleted, neighbours restored, subtitles moved, subtitles without text, notes deleted, notes kept, plays removed and plays kept. Every field defaults to 0, so an empty Summary describes a pass that found nothing.

The obvious alternative is to place more counters next to the two that exist. That would mean nine further properties, each with its own private setter and its own line in the reset, and a forgotten reset would leak one pass into the next. With a single immutable value, the reset in execute is one assignment. A caller that keeps a reference to the summary also keeps a stable snapshot, because each increment goes through copy and replaces the value.

I also do not want updateCount and deleteCount stored beside the breakdown, because two records of the same events can drift apart. They become read-only properties computed from the summary. The updates total is highlightsWithDeletedSubtitles plus subtitlesMoved, and the deletes total is notesDeleted plus playsRemoved. These are exactly the four places where the counters rise today, so the values stay the same. Their setters are private now, so no outside code can depend on assigning them.

Three counts must stay out of the totals. subtitlesDeleted and neighboursRestored describe the contents of a highlight that already counts as one update, so adding them would raise updateCount. subtitlesWithoutText is a subset of subtitlesMoved, so adding it would count the same subtitle twice. The kept counts stay out of deleteCount because nothing is collected for them. I say this in the comments on the class, since it is the mistake a later reader is most likely to make.

Take a pass with one highlight that has three subtitles recorded as deleted and two neighbours re-added, plus two updated subtitles in another highlight, one of which has no English text. Today updateCount is 3: one for the first highlight and two for the subtitles. Under the new code it is still 3, and the summary adds that highlightsWithDeletedSubtitles is 1, subtitlesDeleted is 3, neighboursRestored is 2, subtitlesMoved is 2 and subtitlesWithoutText is 1.

On the deletion side, suppose the same pass has one deleted note without a substitute, one deleted note with a substitute, and two play-history deletions for which the checker returns true. Today deleteCount is 1 and the other three entries vanish. With the breakdown, deleteCount is still 1, notesDeleted is 1, notesKept is 1, playsRemoved is 0 and playsKept is 2. That is the answer somebody needs when a deletion they expected has not taken place.

For a highlight with deleted subtitles, I take the two subtitle counts from the sizes of the finished maps, not from increments inside the search for neighbours. The maps are keyed by subtitle id, so a neighbour shared by two deletions counts once, and so does a repeated id. This matches what the change set carries. A highlight whose list yields empty maps still counts as one updated highlight, with zero for both subtitle counts, because updateCount rises for it today as well.

subtitlesWithoutText needs a precise meaning. At the point of counting, englishText is a non-null string, so an absent text and a stored empty text look the same, and I count both. I count it whether or not a caption was stored, because it describes the text that was found and not a write. It never affects the move itself: the subtitle still goes into updatedHighlightSubtitles with its new index.

A failure in the middle of a pass deserves a word. The counters grow as chunks are processed, so today an exception leaves them at whatever they had reached, and the summary behaves in the same way. I considered publishing it only at the end, but then the two totals would read differently after a failure than they do now. The comment on the property tells readers that such a summary is partial. Another class in the program also calls the chunk methods directly, and for it the summary simply accumulates until the next execute, just as the counters do.

Two comments need attention besides the code. The header says that the process methods fill the lists and the two counters, which should now mention the summary. The comment on the note method says that only a deleted note without a substitute is collected and counted, and this becomes false once kept notes have a count. Note changes that are not deletions remain uncounted, and the reworded comment says so, because the kept counts are meant to cover only deletions held back.

A test should run one pass with the mixture above and compare the whole Summary, which is easy because it is a data class. It should assert updateCount and deleteCount next to it, so that the three counts kept out of the totals cannot slip in later. A second test should call execute twice on the same processor with different streams and check that the second summary holds nothing from the first. A third should give two deletions in one highlight the same surviving neighbour and expect neighboursRestored to be 1.

@@ -3,8 +3,9 @@
  * change sets, note records and play-history removals, then writes them to the repositories.
  * execute resets the shared lists and counters, attaches the jump file to the sync queries and
  * routes each chunk to the matching process method. Those methods only fill the in-memory lists
- * and the update and delete counters. Repository writes happen once, after the whole stream has
- * been collected, so every chunk is seen before anything is applied.
+ * and the per-kind summary, from which the update and delete counters are derived. Repository
+ * writes happen once, after the whole stream has been collected, so every chunk is seen before
+ * anything is applied.
  */
 package app.upgrade.processors
 
@@ -59,11 +60,58 @@
      * single applyHighlightChanges call.
      */
     private var changeSets = ArrayList<Highlight2>()
+    /**
+     * Breakdown of the last execute by kind of item. It is replaced with an empty Summary at the
+     * start of each execute and grows while chunks are processed, so after a failed pass it covers
+     * only the entries reached before the failure.
+     */
+    var summary: Summary = Summary()
+        private set
+
     /** Updated items and items deleted in the last execute, read by the upgrader for its entry. */
-    var updateCount: Int = 0
-        private set
-    var deleteCount: Int = 0
-        private set
+    val updateCount: Int
+        get() = summary.updates
+    val deleteCount: Int
+        get() = summary.deletes
+
+    /**
+     * Counts of what one pass found, split by kind. Each instance is immutable, so a caller can
+     * keep one after the processor has started another pass.
+     */
+    data class Summary(
+        /** Highlights that lost subtitles; each one is a single update, whatever it lost. */
+        val highlightsWithDeletedSubtitles: Int = 0,
+        /**
+         * Subtitles recorded as deleted within those highlights. Not part of updates, because the
+         * highlight itself is already counted there.
+         */
+        val subtitlesDeleted: Int = 0,
+        /**
+         * Surviving neighbours of deleted subtitles that were re-added because they were not
+         * stored. Not part of updates either.
+         */
+        val neighboursRestored: Int = 0,
+        /** Subtitles given a new index in highlights that lost nothing; each is one update. */
+        val subtitlesMoved: Int = 0,
+        /** Those of subtitlesMoved whose English text is missing or empty. */
+        val subtitlesWithoutText: Int = 0,
+        /** Deleted notes without a substitute subtitle, collected for the note repository. */
+        val notesDeleted: Int = 0,
+        /** Deleted notes left alone because a substitute subtitle exists. */
+        val notesKept: Int = 0,
+        /** Play-history entries collected for removal. */
+        val playsRemoved: Int = 0,
+        /** Play-history deletions left alone because the IntSelector test accepted the sermon. */
+        val playsKept: Int = 0
+    ) {
+        /** Total behind updateCount: highlights that lost subtitles plus moved subtitles. */
+        val updates: Int
+            get() = highlightsWithDeletedSubtitles + subtitlesMoved
+
+        /** Total behind deleteCount; deletions that were held back are not included. */
+        val deletes: Int
+            get() = notesDeleted + playsRemoved
+    }
 
     /**
      * Builds one change set per highlight whose subtitles were deleted, and counts one update per
@@ -172,7 +220,13 @@
                 emptyMap(),
                 deletedHighlightSubtitles
             )
-            updateCount++
+            // Both maps are keyed by subtitle id, so a neighbour shared by two deletions and a
+            // repeated deleted id are each counted once.
+            summary = summary.copy(
+                highlightsWithDeletedSubtitles = summary.highlightsWithDeletedSubtitles + 1,
+                subtitlesDeleted = summary.subtitlesDeleted + deletedHighlightSubtitles.size,
+                neighboursRestored = summary.neighboursRestored + updatedHighlightSubtitles.size
+            )
             changeSets.add(highlight)
         }
     }
@@ -217,8 +271,13 @@
                         updatedHighlightSubtitles[it.subtitle.subtitleId] =
                             it.subtitle.copy(subtitleIndexPosition = it.newIndex)
                         // Counted once per updated subtitle, so a highlight with three updated
-                        // subtitles adds three.
-                        updateCount++
+                        // subtitles adds three. A missing text and a stored empty text both count
+                        // as having no text, whether or not a caption store was supplied.
+                        val withoutText = if (englishText.isEmpty()) 1 else 0
+                        summary = summary.copy(
+                            subtitlesMoved = summary.subtitlesMoved + 1,
+                            subtitlesWithoutText = summary.subtitlesWithoutText + withoutText
+                        )
                     }
 
                     else -> {
@@ -244,8 +303,9 @@
     }
 
     /**
-     * Only a deleted note with no substitute subtitle id is collected and counted; every other
-     * note change is ignored.
+     * Only a deleted note with no substitute subtitle id is collected and counted as deleted. A
+     * deleted note that has a substitute is counted as kept; every other note change is ignored
+     * and not counted.
      */
     internal suspend fun processNoteChunk(
         noteList: PersonalizationUpdate.Note2,
@@ -259,11 +319,12 @@
                     val substituteHighlight = (substituteSubtitleId != null)
                     when (substituteHighlight) {
                         false -> {
-                            deleteCount++
+                            summary = summary.copy(notesDeleted = summary.notesDeleted + 1)
                             notesToDelete.add(affected.note)
                         }
 
                         else -> {
+                            summary = summary.copy(notesKept = summary.notesKept + 1)
                         }
                     }
                 }
@@ -292,11 +353,12 @@
                         false -> {
                             // The stored copy has isGapAudio set to false; only its guid is used
                             // later, when it is removed.
-                            deleteCount++
+                            summary = summary.copy(playsRemoved = summary.playsRemoved + 1)
                             playHistoryToDelete.add(affected.playHistory.copy(isGapAudio = false))
                         }
 
                         else -> {
+                            summary = summary.copy(playsKept = summary.playsKept + 1)
                         }
                     }
                 }
@@ -321,8 +383,8 @@
         notesToDelete = ArrayList<Note2>()
         playHistoryToDelete = ArrayList<PlayHistoryPos2>()
         changeSets = ArrayList<Highlight2>()
-        updateCount = 0
-        deleteCount = 0
+        // An empty summary also brings updateCount and deleteCount back to zero.
+        summary = Summary()
         // The jump file is attached before the stream helper is built, because the stream pages
         // through these queries.
         affectedSubtitleDao.attachJumpFile(jumpFile)
